The pictures in a selfie ad row are not handled alike, and a recycled row can end up wrong. When an ad's brand has no loadable logo, a logo still loading for the row's previous ad can arrive late and appear beside the wrong ad. A brand with no logo address at all breaks the row.

The ad image, brand logo and status icon should always belong to the ad in the row. Where an ad has no usable picture, that spot should be blank, in new and recycled rows alike. Which addresses load and which status gets which icon must stay as they are.

The row has three pictures, and getView treats each of them differently today. The ad image loads when its URL contains "http" and otherwise has its pending request cancelled. The status icon loads one of three drawables, or is both cancelled and cleared. The brand logo loads when its address contains "http", and when it does not, nothing happens at all. That third case is where the fault sits.

A recycled row does get some protection up front: the branch that fetches the holder from the tag calls setImageBitmap(null) on the ad image and on the brand image. That removes what is already drawn. It does nothing about a Picasso request that is still running against the same ImageView. Picasso drops an older request when a new one is started into the view, or when cancelRequest is called, and for a brand without a loadable logo neither of those occurs.

Take two ads that pass through the same row. The first has a brand whose logo address contains "http", and the user scrolls on before it has loaded. The second has a brand whose logo is "none.png". Under the present lines the brand view is set to a null bitmap, the contains("http") test is false, and getView moves on. When the first logo arrives, Picasso puts it into the view, and the second ad now carries another advertiser's logo. The same happens if the second ad has no brand at all, since the condition then fails earlier.

There is a second weakness in the same condition. It checks that the brand is not null, but then calls contains directly on getLogo(). A brand whose logo is null therefore throws a NullPointerException while the row is being bound. The ad image does not have this problem, because its URL is checked for null first. So two pictures that both come from a remote address follow two different rules.

The smallest repair is an else branch on the brand logo that cancels the request. I don't want to stop there, because the fault comes from spelling out the same decision three times with small variations. The next picture, or the next change to one of these, could lose a step in just the same way. What I want is one rule that every picture goes through on every bind: empty the view, then either start this item's request or cancel whatever is pending.

Picasso already has a type that fits this. Its load calls, for a String as well as for a drawable resource, return a RequestCreator, and into is called on that. So I can separate the question of what to show from the act of showing it. remotePicture turns an address into a request, statusPicture turns a status into a request, and both return null when there is nothing to show. showPicture takes the view and that possibly null request. It needs one extra import from a library that is already in use here.

In showPicture the clearing comes first and is unconditional. That replaces the two setImageBitmap(null) calls in the recycled branch, so those can go, and the branch is left with fetching the holder. I keep an explicit clear instead of relying on into to blank the view while it loads; the existing code also clears by itself, and I would rather not make correctness hang on a library default. setImageDrawable(null) is what the status icon code already uses for this, so I follow that form.

With the new lines the example comes out differently. For the second ad, remotePicture("none.png") returns null, showPicture empties the brand view and calls cancelRequest on it, and the first logo has no way back in. With no brand, null is passed in place of the address and the result is the same. With a brand whose logo is null, remotePicture returns null before it ever calls contains, so the row binds with an empty logo spot and no exception.

The status rules have to survive unchanged. The present order is "review", then "reject", then "approve", each by substring, so a status such as "approved after review" shows ic_in_review. statusPicture tests in that same order and returns on the first match, so the answer is the same. A status like "pending", which contains none of the three, gives null, as does a null status, and both leave the view cancelled and empty. That is what the two clearing branches do now, only written twice.

One visible difference concerns rows that are freshly inflated. At present, an ad without a loadable image in a fresh row leaves the ImageView however the layout draws it, while a recycled row is blanked. If item_selfie_ads gives either remote picture a default drawable, fresh and recycled rows look different for the same ad. I haven't established whether the layout does that. Blanking in both cases makes the row depend on the ad alone, which is the point of the work. If someone wants a stand-in picture later, showPicture is the one place to put it.

The null checks on the views remain, but they move. The present code tests each ImageView before using it in the binding part, yet the recycled branch calls setImageBitmap on two of them untested. With a single check at the top of showPicture, a view absent from the layout is simply skipped in both kinds of row. In that case a request object may be built and never used, which costs next to nothing because no loading starts until into is called.

Clearing before every load also applies to the status icon, which today goes straight to a load when one of the words matches. For a resource drawable the gap is probably too short to notice, since Picasso is likely to have the icon in its memory cache after its first use. I accept it because it means the previous ad's "approved" mark is never on screen beside an ad that was rejected, not even for a moment.

Nothing changes for the caller. SelfieAdsAllActivity only constructs the adapter with itself as the context, and both the constructor and the signature of getView stay as they are. The three helpers are private. The comment on getView, which says that the bitmaps are cleared first for a recycled row, would no longer describe that branch, so I reword it, and the header gets a sentence on the shared rule.

A test should pin down the late arrival: bind a row to an ad with a loadable logo, hold that load back, rebind the same view to an ad whose logo lacks "http", let the load finish, and check that the brand view is still empty. It is worth repeating with a null brand and with a null logo, the latter also checking that no exception escapes. For the icons, one case per word, one status with both "review" and "approve" expecting the review icon, and one with no match expecting an empty view would fix the order in place.

@@ -4,7 +4,8 @@
  * processing message. The status string picks the icon and decides whether a share button appears;
  * pressing that button opens a chooser that sends the ad's URL as plain text. Rows are recycled
  * through a ViewHolder kept in the view's tag, so each bind resets or overwrites what the previous
- * item left in the row.
+ * item left in the row. The ad image, brand logo and status icon all follow one rule for this: the
+ * view is emptied, then either this item's picture is requested or any pending request is cancelled.
  */
 package com.garrilin.streannott.adapter.normal;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.garrilin.streannott.R;
 import com.garrilin.streannott.domain.user.SelfieAdDTO;
 import com.garrilin.streannott.util.DateTimeParser;
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Inflates item_selfie_ads only for a fresh row. A recycled row first has its ad and brand
-     * bitmaps cleared, so an old image isn't shown while a new load runs.
+     * Inflates item_selfie_ads only for a fresh row. Fresh or recycled, every picture in the row is
+     * emptied before this item's own is requested, so an old image isn't shown while a load runs.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         final SelfieAdDTO item = getItem(position);
@@ -51,10 +53,6 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-
-            //reset to null for recycling problems (same image for all list rows)
-            viewHolder.item_selfie_ads_image.setImageBitmap(null);
-            viewHolder.item_selfie_ads_brand_image.setImageBitmap(null);
         }
 
         // The background alternates by position parity: positions 0, 2 and 4 get stripes_light,
@@ -67,42 +65,13 @@
         }
 
 
-        // Only URLs containing "http" are loaded. Otherwise any pending load into the view is
-        // cancelled, so a request that finishes for the previous item can't fill it.
-        if (viewHolder.item_selfie_ads_image != null && item.getImageUrl() != null && item.getImageUrl().contains("http")) {
-            Picasso.with(context).load(item.getImageUrl()).into(viewHolder.item_selfie_ads_image);
-        } else if (viewHolder.item_selfie_ads_image != null) {
-            Picasso.with(context).cancelRequest(viewHolder.item_selfie_ads_image);
-        }
-
-
-        if (viewHolder.item_selfie_ads_status_image != null && item.getStatus() != null) {
-            // Status is matched by substring in this order, so a status containing both "review"
-            // and "approve" shows the review icon. A status matching none shows no icon.
-            if(item.getStatus().contains("review")){
-                Picasso.with(context).load(R.drawable.ic_in_review).into(viewHolder.item_selfie_ads_status_image);
-            }else if(item.getStatus().contains("reject")){
-                Picasso.with(context).load(R.drawable.ic_rejected).into(viewHolder.item_selfie_ads_status_image);
-
-            }else if(item.getStatus().contains("approve")){
-                Picasso.with(context).load(R.drawable.ic_approved).into(viewHolder.item_selfie_ads_status_image);
-            }else{
-                Picasso.with(context).cancelRequest(viewHolder.item_selfie_ads_status_image);
-                viewHolder.item_selfie_ads_status_image.setImageDrawable(null);
-            }
-
-        } else if (viewHolder.item_selfie_ads_status_image != null) {
-            // Both this branch and the fallback above cancel and clear the view, so a recycled row
-            // never keeps the previous item's status icon.
-            Picasso.with(context).cancelRequest(viewHolder.item_selfie_ads_status_image);
-            viewHolder.item_selfie_ads_status_image.setImageDrawable(null);
-        }
-
-        // A brand whose logo lacks "http" loads nothing; a recycled row then shows the empty
-        // bitmap set above.
-        if (viewHolder.item_selfie_ads_brand_image != null && item.getBrand() != null && item.getBrand().getLogo().contains("http")) {
-            Picasso.with(context).load(item.getBrand().getLogo()).into(viewHolder.item_selfie_ads_brand_image);
-        }
+        // Every picture goes through showPicture on each bind, even when the item has none, so a
+        // recycled row can neither keep nor later receive a picture of the previous item.
+        showPicture(viewHolder.item_selfie_ads_image, remotePicture(item.getImageUrl()));
+        showPicture(viewHolder.item_selfie_ads_status_image, statusPicture(item.getStatus()));
+        showPicture(viewHolder.item_selfie_ads_brand_image,
+                remotePicture(item.getBrand() != null ? item.getBrand().getLogo() : null));
+
         // Location and name collapse with GONE when null, so they take no space. An empty string
         // still counts as present and is shown VISIBLE.
         if (viewHolder.item_selfie_ads_location != null) {
@@ -199,6 +168,55 @@
     }
 
     /**
+     * Builds the request for a picture behind a URL. Only URLs containing "http" are loaded; any
+     * other value, null included, gives null, which means there is no picture to show.
+     */
+    private RequestCreator remotePicture(String url) {
+        if (url == null || !url.contains("http")) {
+            return null;
+        }
+        return Picasso.with(context).load(url);
+    }
+
+    /**
+     * Builds the request for the review-status icon. Status is matched by substring in this order,
+     * so a status containing both "review" and "approve" gives the review icon. A null status or
+     * one matching none gives null, which means no icon.
+     */
+    private RequestCreator statusPicture(String status) {
+        if (status == null) {
+            return null;
+        }
+        if (status.contains("review")) {
+            return Picasso.with(context).load(R.drawable.ic_in_review);
+        }
+        if (status.contains("reject")) {
+            return Picasso.with(context).load(R.drawable.ic_rejected);
+        }
+        if (status.contains("approve")) {
+            return Picasso.with(context).load(R.drawable.ic_approved);
+        }
+        return null;
+    }
+
+    /**
+     * Empties the view, then starts the request into it. Starting a request replaces one still
+     * pending for the view; with a null request the pending one is cancelled instead, so a load
+     * that finishes for the previous item can't fill the view.
+     */
+    private void showPicture(ImageView view, RequestCreator request) {
+        if (view == null) {
+            return;
+        }
+        view.setImageDrawable(null);
+        if (request != null) {
+            request.into(view);
+        } else {
+            Picasso.with(context).cancelRequest(view);
+        }
+    }
+
+    /**
      * Each view is looked up once per inflated row. An id missing from the layout leaves its field
      * null, which the bind checks for most of these views.
      */
